A player's grade arrives as text that may carry more than the bare tier code, for example "GOLD 1". The tier class can pick a color for such a text, but it offers no Korean wording for it: the existing translation knows only exact codes and returns null for anything longer. Screens should be able to get the whole grade text with the tier in Korean and the rest kept, and a text without a tier should come back as it is. If a text names two tiers, color and wording must always settle on the same one.

Tier offers two lookups that treat their input differently. translateCodeToMean compares with equals, so it answers only for a bare code. getTierColor uses contains, so it accepts any text that has a code somewhere in it. A text such as "GOLD 1" therefore gets a color but no Korean label, and a screen that colors a grade has to print it in English or take it apart itself.

The need is real in the program as it stands. The player screen colors its rank line from playerInfo.tierName, while the settings and cypher detail screens translate the stored flagTier, which is probably always a bare code. I infer from the contains match that tierName can hold more than the code. The exact form the server sends still has to be checked, but the new method should work for a bare code and for a longer text alike.

I don't want to loosen translateCodeToMean itself. Its null for an unknown code is a usable answer that callers may depend on, and returning a partly translated text from it would blur what it promises. A separate translateGradeToMean keeps the two questions apart: one gives the meaning of a code, the other gives a readable form of a grade text. A short comment on the old method points to the new one, because the two names are close enough to confuse.

Color and wording should agree on which tier a text belongs to, so the search for the code goes into one private helper, findTierCode. At present getTierColor walks tierColors.keySet(), and its own comment admits that a text with two codes depends on HashMap iteration order. The helper walks the tiers list instead, which has a fixed order. I considered turning tierColors into a LinkedHashMap, but the field is public and declared as HashMap, and that would still leave the wording without a shared rule.

For "GOLD 1" the present getTierColor finds GOLD and returns R.color.gold, while translateCodeToMean returns null because "GOLD 1" does not equal any code. Under the new lines getTierColor still returns R.color.gold, now by way of findTierCode, and translateGradeToMean returns "골드 1". For a bare "GOLD" the new method gives "골드", the same label the exact lookup gives.

For "GOLD SILVER" the color today is whichever key the map happens to visit first. With the helper it is always silver, because SILVER is added to tiers before GOLD. The wording follows the same choice and becomes "GOLD 실버". Translating only one of the two looks slightly odd, but it keeps the words in step with the color. I doubt such texts occur in practice, so a fixed and documented result matters more to me than a prettier one.

Replacing text is riskier than choosing a color, because a plain contains match also hits inside longer words. "PLACEMENT" contains ACE, so it gets the ace color today, and a naive replacement would produce a mangled mix of Latin and Korean letters. The replacement therefore requires that no Latin letter touches the code on either side. Digits, spaces and punctuation may touch it, so "GOLD1" still becomes "골드1". I leave the color for "PLACEMENT" as it is, since tightening that match would change results nobody asked to change, and the comment on the new method states the difference.

The remaining inputs need clear answers too. A text without any code comes back unchanged, which suits a display better than null, because an unranked wording from the server can still be shown. Null gives null. In getTierColor, null and unmatched texts still end in R.color.black. GRADE_ALL has no color, so it should remain the last code tried and a real tier in the same text wins. The order of the list now carries meaning, and I note that where the list is filled. The comments that describe iteration order and color keys would become false, so they change as well.

A test should pin down that "GOLD 1" gives "골드 1" and R.color.gold, that "GOLD SILVER" gives silver for the color and "GOLD 실버" for the text, and that "PLACEMENT" keeps its wording. It should also cover null and a text without a code in both methods, and confirm that translateCodeToMean still returns null for "GOLD 1". Using the new method on the player screen is a separate step, because this class only has to make the wording available.

@@ -1,8 +1,9 @@
 /*
  * Holds the five tier codes plus GRADE_ALL, a color resource for each tier and a Korean label for
  * each code, in one lazily created shared instance. translateCodeToMean looks a code up in the
- * label list and returns null for an unknown code. getTierColor matches a grade string against the
- * color keys.
+ * label list and returns null for an unknown code. getTierColor and translateGradeToMean take a
+ * longer grade text and find the tier code inside it; the first gives that tier's color, the second
+ * gives the text with the Korean label in place of the code.
  */
 package kr.co.jalnolor.whenever.cyphersapp.entity;
 
@@ -25,6 +26,8 @@
     public HashMap<String, Integer> tierColors = new HashMap<>();
     private List<Tuple> meaningfulTiers = new ArrayList<>();
     private Tier() {
+        // findTierCode tries the codes in this order, so a text with two codes always gives the same
+        // tier. GRADE_ALL has no color and stays last, so that a real tier in the text wins.
         tiers.add(BRONZE);
         tiers.add(SILVER);
         tiers.add(GOLD);
@@ -54,6 +57,10 @@
         return inst;
     }
 
+    /**
+     * Accepts an exact tier code only and returns null for anything else. For a grade text that
+     * holds more than the code, use translateGradeToMean.
+     */
     public String translateCodeToMean(String code) {
         for(Tuple t : meaningfulTiers) {
             if(t.v1.equals(code)) {
@@ -62,23 +69,51 @@
         }
         return null;
     }
+
+    /**
+     * Gives the grade text with its tier code replaced by the Korean label; for example, "GOLD 1"
+     * becomes "골드 1". If a text holds two codes, only the one that getTierColor goes by is
+     * replaced. A code inside a longer word is left alone, though getTierColor still matches it.
+     * A text without a tier code comes back unchanged, and null gives null.
+     */
+    public String translateGradeToMean(String tierGrade) {
+        if(tierGrade == null) {
+            return null;
+        }
+        String code = findTierCode(tierGrade);
+        if(code == null) {
+            return tierGrade;
+        }
+        String standaloneCode = "(?<![A-Za-z])" + code + "(?![A-Za-z])";
+        return tierGrade.replaceAll(standaloneCode, translateCodeToMean(code));
+    }
+
     /**
      * Uses contains rather than equality, so any grade text that includes a tier code gets that
-     * tier's color; for example, GOLD yields R.color.gold. If a text held two codes, the result
-     * would depend on HashMap iteration order. Null or unmatched input gives R.color.black.
+     * tier's color; for example, GOLD yields R.color.gold. If a text holds two codes, the one that
+     * comes first in tiers decides. Null or unmatched input gives R.color.black.
      */
     public int getTierColor(String tierGrade) {
         if(tierGrade == null) {
             return R.color.black;
         }
-        for(String tierColor : tierColors.keySet()) {
-            if(tierGrade.contains(tierColor)) {
-                Integer color = tierColors.get(tierColor);
-                if(color != null) {
-                    return color;
-                }
+        String code = findTierCode(tierGrade);
+        if(code != null) {
+            Integer color = tierColors.get(code);
+            if(color != null) {
+                return color;
             }
         }
         return R.color.black;
     }
+
+    // Returns the first code in tiers that the text contains, or null if it contains none.
+    private String findTierCode(String tierGrade) {
+        for(String code : tiers) {
+            if(tierGrade.contains(code)) {
+                return code;
+            }
+        }
+        return null;
+    }
 }
